Converting the app menu navigation into menu entries always gives one entry for every node, even though nodes carry an access value. A screen that knows which access values the current user holds has no way to ask for just the entries that user may open, so it must sort them out itself. Make it possible to convert a navigation for a given set of held access values: nodes asking for a value outside that set are left out, nodes without an access value always stay, and order is kept. The existing conversion must keep returning every entry.

The conversion loop walks the navigation nodes and its first statement creates an AppMenuEntry for whichever node is at hand. Nothing in it asks whether the node is meant for the user in question, and the public toMenuEntries accepts a navigation and nothing more. So a caller that knows the user's access values cannot pass them in; it gets the full menu and has to weed it afterwards. The rule about what a node's access value means for the menu would then be repeated wherever a menu is built.

I want the restriction inside the conversion, because that is where the node and its access value are both at hand. The private convertToMenuEntries takes a second argument, grantedAccess, and a small helper, isAccessible, decides per node. Filtering the finished entries would also work, but it would create an entry and pick a localized title for nodes that are about to be dropped. A second loop for the restricted case would be worse still, since the two copies of the field mapping could drift apart.

The existing toMenuEntries has to behave as it does now. The menu manager calls it with just the navigation and takes the result as its menu, so its signature stays and it passes null for grantedAccess, which the helper reads as no restriction. The restricted conversion gets its own name, toAccessibleMenuEntries, so a reader of a call site sees at once that entries may be missing. Because null means unrestricted internally, that public method must not let a null collection slip through: a caller whose access values failed to load would otherwise be given the whole menu. It therefore checks the argument with the same Intrinsics call the file already uses, and fails instead.

Take a navigation with three nodes: Home with no access value, Library with "member" and Reports with "staff". Today the only conversion gives Home, Library, Reports, whoever is looking. Afterwards toMenuEntries still gives those three. Calling toAccessibleMenuEntries with a list holding just "member" gives Home and Library, in that order, because the loop still runs over the nodes in sequence and merely skips Reports. With an empty collection it gives only Home, and if every node asked for something the result would be an empty list.

The null access value needs its own branch. I treat a node without one as open to everybody, since it asks for nothing. Testing for null before calling contains also matters technically, as some collections throw when asked whether they contain null. An empty string is a different matter: it is a value like any other and has to be in the collection for its node to stay. Whether the menu data ever uses an empty string to mean open still has to be checked.

The comparison is plain equality through contains, so it is case sensitive and relies on the caller passing the same type that getAccess returns. That is why the parameter is a Collection of any element type and not a list of strings: the helper holds the value as an Object and never looks inside it. If the access value turned out to be a list of alternatives, equality would be too strict, but it is probably a single value and I would confirm that before wiring in a caller.

The node null check moves ahead of the access question, because the helper reads from the node; a null node still fails there as before. Tests should pin down that toMenuEntries returns all three example nodes, that the restricted call drops only the ungranted one and keeps order, that a node without an access value survives an empty collection, and that a null collection is rejected.

@@ -19,14 +19,22 @@
 @Metadata(mv = {1, 1, 16}, d1 = "\0\u0016\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\u001a\u000e\u0010\0\u001a\u0004\u0018\u00010\u0001*\u00020\u0002H\u0002\u001a\u0012\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004*\u00020\u0001H\u0002\u00a8\u0006\u0006", d2 = {"appMenuNavigationOrNull", "Lcom/raltalor/purple/android/commons/bundle/Navigation;", "Lcom/raltalor/purple/android/app/purple/menu/AppMenuDto;", "convertToMenuEntries", "", "Lcom/raltalor/purple/android/app/menu/AppMenuEntry;", "app-purple_release"})
 public final class MenuNavigationKt {
 
-    private static final List<AppMenuEntry> convertToMenuEntries(Navigation navigation) {
+    /**
+     * Converts the nodes of the navigation to menu entries, in the order of the nodes.
+     * If grantedAccess is null, every node is converted. Otherwise a node is left out
+     * when it asks for an access value that grantedAccess does not contain.
+     */
+    private static final List<AppMenuEntry> convertToMenuEntries(Navigation navigation, Collection<?> grantedAccess) {
         List navigationNodes = navigation.getNavigationNodes();
         Intrinsics.checkNotNullExpressionValue(navigationNodes, "navigationNodes");
         Iterable<NavigationNode> nodes = (Iterable) navigationNodes;
         Collection entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(nodes, 10));
         for (NavigationNode node : nodes) {
+            Intrinsics.checkNotNullExpressionValue(node, "navigationNode");
+            if (!MenuNavigationKt.isAccessible(node, grantedAccess)) {
+                continue;
+            }
             AppMenuEntry it = new AppMenuEntry();
-            Intrinsics.checkNotNullExpressionValue(node, "navigationNode");
             it.setTitle(ContentBundleLoader.selectLocalized(node.getTitles()));
             it.setActiveIconUrl(node.getActiveIconUrl());
             it.setIconUrl(node.getIconUrl());
@@ -35,6 +43,15 @@
             entries.add(it);
         }
         return CollectionsKt.toList((Iterable) ((List) entries));
+    }
+
+    private static final boolean isAccessible(NavigationNode node, Collection<?> grantedAccess) {
+        if (grantedAccess == null) {
+            return true;
+        }
+        Object access = node.getAccess();
+        // A node without an access value is open to everyone.
+        return access == null || grantedAccess.contains(access);
     }
 
     private static final Navigation appMenuNavigationOrNull(AppMenuDto dto) {
@@ -61,6 +78,19 @@
     }
 
     public static final List toMenuEntries(Navigation navigation) {
-        return MenuNavigationKt.convertToMenuEntries(navigation);
+        return MenuNavigationKt.convertToMenuEntries(navigation, null);
+    }
+
+    /**
+     * Like toMenuEntries, but keeps only the entries that are open to a user
+     * who holds the given access values. Entries without an access value are
+     * always kept.
+     *
+     * @param navigation    the navigation to convert
+     * @param grantedAccess the access values the user holds, must not be null
+     */
+    public static final List<AppMenuEntry> toAccessibleMenuEntries(Navigation navigation, Collection<?> grantedAccess) {
+        Intrinsics.checkNotNullExpressionValue(grantedAccess, "grantedAccess");
+        return MenuNavigationKt.convertToMenuEntries(navigation, grantedAccess);
     }
 }
